The Screen1 tests pin down only a handful of exact strings: the preset 2×2 grid drawn on opening, and for a typed 3 the count plus two short slices of the output. Nothing checks the rest of the 3×3 grid. Counts other than 0 and 3, such as the smallest real grid of 1 or larger ones like 4 and 5, are not tested at all. A wrong coordinate or label in an unchecked position would pass unnoticed. The tests should check every entry Button1 draws against the stated coordinate rule, and should cover several more typed counts.

The tests read Screen1's behaviour from the strings the Canvas stub records in `drawn`. The opening test compares the whole list after start-up against eight literal strings. That is four points, each followed by its label, which is the 2×2 grid. The comment above that list gives the rule: x = 20 + 40·column, y = 280 − 40·row, and the label sits 10 px higher. The click test types "3", clears the record and clicks. It then checks that 18 entries were drawn and compares two slices: entries 4 to 6, which show the wrap from the end of row 1 to the start of row 2, and entries 16 and 17, which are the last point and its label.

That leaves most of the n = 3 output unchecked. Entries 0 to 3 and 7 to 15 could carry a wrong x, a wrong y, a swapped label or a bad label offset, and the test would still pass as long as the count and the two slices were right. No count other than 0 and 3 is clicked through at all. The smallest non-empty grid, n = 1, is the case where an off-by-one in the loop bounds shows up most plainly, and it has no test.

I want one place that states the expected drawing for any n, written from the rule the comments already give, and then full-list comparisons built on it. I add a private static helper, `grid(int n)`. It loops rows y from 1 to n in the outer loop and columns x from 1 to n in the inner loop, which is the order the existing slice comment establishes. For each cell it appends "point px,py" and then "text (x,y) px,py−10", with px = 20 + 40x and py = 280 − 40y. The string shapes copy the literals already in the file exactly: a single space after "point", a comma without a space between the coordinates, and the label in parentheses before its position.

I keep every existing assertion rather than replacing it with the helper. The literal lists are a check that depends on no formula, so if I had the formula wrong in the helper, the literals would still catch the disagreement. In the opening test I add `assertEquals(grid(2), drawn)` after the literal comparison. That shows the helper reproduces the eight hand-written strings and ties the helper to known-good data. In the click test I add `assertEquals(grid(3), drawn)` after the two slice checks, so all 18 entries are now compared, not just the count and five strings.

The new test, clickFollowsTheFormulaForOtherCounts, loops over n = 1, 4 and 5. Each time it sets TextBox1's text, clears `drawn`, clicks Button1, and asserts both the size 2·n² and the full list, with the message "n = " plus n so a failure names the count. I do the size check first because a length mismatch is easier to read than a long list diff. I do not dispatch Initialize again here. The existing click test does not do it before clicking either, so Button1 probably reads the text box on each click. The empty-text test re-dispatches only because it needs to check that start-up with an empty box draws nothing.

Two worked values. For n = 1 the helper gives exactly "point 60,240" and "text (1,1) 60,230", which are the first two entries of the opening literal list, so n = 1 must equal the first row of the preset grid cut to one column. For n = 5 the last cell is (5,5): px = 20 + 200 = 220 and py = 280 − 200 = 80, so the list ends with "point 220,80" and "text (5,5) 220,70", and it holds 50 entries. Today no test would notice if that cell were drawn at y = 120 or labelled "(5,4)". After the change the full comparison catches it.

I stop at 5 on purpose. At n = 7 the top row reaches py = 0 and its label would sit at −10, and I do not want to pin down behaviour at or past the canvas edge, which the screen may not mean to support. Sizes 1, 4 and 5 stay well inside the range the comments describe. Zero and the empty string are already covered by the separate empty test, so I do not repeat them.

The only new import is java.util.ArrayList, which the helper needs. List and Arrays are already imported. No other test changes behaviour. The `@Before` setup stays as it is, and the unbound-variable test does not touch the helper.

Together these cases pin down the loop order (rows outer, columns inner), the exact bounds 1..n on both axes, the coordinate formula at several sizes, the label text and its 10 px offset, and the pairing of each point with its label. The earlier tests only sampled these at a few positions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
@@ -28,12 +29,31 @@
         drawn = screen.Canvas1.drawn;
     }
 
+    /**
+     * Builds what is expected to be drawn for a count n: rows y = 1..n in the outer loop, columns
+     * x = 1..n in the inner loop, each point at (20 + 40x, 280 - 40y) followed by its label 10 px higher.
+     */
+    private static List<String> grid(int n) {
+        List<String> expected = new ArrayList<>();
+        for (int y = 1; y <= n; y++) {
+            for (int x = 1; x <= n; x++) {
+                int px = 20 + 40 * x;
+                int py = 280 - 40 * y;
+                expected.add("point " + px + "," + py);
+                expected.add("text (" + x + "," + y + ") " + px + "," + (py - 10));
+            }
+        }
+        return expected;
+    }
+
     @Test
     public void openingDrawsThePresetPointsAndLabels() {
         // Worked example: (2,1) gives x = 20 + 40*2 = 100 and y = 280 - 40 = 240, and its label
         // sits 10 px higher at 230.
         assertEquals(Arrays.asList("point 60,240", "text (1,1) 60,230", "point 100,240", "text (2,1) 100,230",
                 "point 60,200", "text (1,2) 60,190", "point 100,200", "text (2,2) 100,190"), drawn);
+        // The same list follows from the formula for the preset 2, which ties grid to known data.
+        assertEquals(grid(2), drawn);
     }
 
     @Test
@@ -47,6 +67,21 @@
         // inner loop.
         assertEquals(Arrays.asList("point 140,240", "text (3,1) 140,230", "point 60,200"), drawn.subList(4, 7));
         assertEquals(Arrays.asList("point 140,160", "text (3,3) 140,150"), drawn.subList(16, 18));
+        // Every entry, not only the slices above, must match the formula.
+        assertEquals(grid(3), drawn);
+    }
+
+    @Test
+    public void clickFollowsTheFormulaForOtherCounts() {
+        // n = 1 is the smallest grid that draws anything; 4 and 5 go past the preset and the 3 above
+        // while staying inside the canvas (the top row of 5 sits at y = 80, its label at 70).
+        for (int n : new int[] {1, 4, 5}) {
+            screen.TextBox1.Text(String.valueOf(n));
+            drawn.clear();
+            screen.Button1.Click();
+            assertEquals("n = " + n, 2 * n * n, drawn.size());
+            assertEquals("n = " + n, grid(n), drawn);
+        }
     }
 
     @Test
